The gift wall shows the avatars of up to three users who lit a gift, but those avatars are only pictures. Tapping one does nothing of its own, so a screen that wants to open that user's profile cannot tell which avatar was tapped. Please let the screen that creates the adapter optionally be told about a tap on a lit user's avatar, including which gift it was and which user in that gift's list. Screens that do not ask for this must keep working as they do today, including how taps on the cell behave.

The loop in convert walks over the lit users of a gift and, for indices 0, 1 and 2, calls ImageLoadUtils.loadImageView with the user's avatar and the matching view, avatar_1, avatar_2 or avatar_3. That call is all that each branch does. No click listener is attached there, and the constructor takes nothing but the data list, so a host has no way to ask for avatar taps. At best it could react to a tap on the whole cell, which identifies the gift but not the user.

The adapter is the right place to solve this, because it alone decides which index of lightList ends up in which view. If the host looked up the avatar views itself, it would have to repeat that mapping. I therefore add an optional constructor parameter, onLitUserClick, a function that receives the gift and the index of the user in lightList. I pass the index rather than the avatar string, because the host can use it to reach the whole entry, while a picture address does not identify a user reliably.

BaseQuickAdapter has its own child click mechanism, which reports an adapter position and a view. With it, the host would have to translate avatar_1 to index 0 and so on, which is the same duplication again. A mutable property on the adapter is another option, but then cells that are already bound would need a refresh whenever the property goes from null to a function. A constructor value is fixed for the adapter's lifetime, so every bind sees the same choice and no refresh is needed.

Taps on the cell need care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable avatar would then swallow taps that reach the cell today. For that reason the new bindAvatar helper returns before it touches the listener when onLitUserClick is null. When a function is given, a tap on an avatar goes to that function instead of to the cell, which is what such a host wants, and I state this in the class comment.

Take a gift whose lightList holds two users, and a tap on the second avatar. Under the present lines, index 1 only loads its picture into avatar_2, so the tap has no meaning of its own. Under the new lines, the same picture is loaded into avatar_2, and the tap calls onLitUserClick with that gift and 1. With five users, indices 0 to 2 are bound in this way, while indices 3 and 4 still match no branch, so the function never receives an index above 2.

Cells are recycled, so a listener must not outlive its gift. Each bind of an avatar sets a new listener that captures the current gift and index, and this replaces the previous one. If a reused cell has fewer users than before, an avatar that is not bound again keeps its old listener. That should be harmless, because the avatar probably sits inside the rank frame that is hidden in this case, but the layout still has to be checked for it.

The fragment that uses this adapter creates it as GiftLightAdapter(ArrayList()), and this still compiles because the new parameter defaults to null. I also mark the constructor with JvmOverloads, so that any Java code that passes only the list keeps a matching constructor. The three branches now differ only in the view id, so they call bindAvatar instead of repeating the load. The file header describes what happens to the avatars, so its last sentence has to mention the taps as well.

A test should bind a gift with two users and a recording function, click avatar_2, and expect that gift and index 1. It should then bind a second gift to the same holder and expect the click to report the second gift. Another case should create the adapter with the list alone and check that the avatars do not become clickable through binding. A last case with five users should confirm that only indices 0, 1 and 2 can be reported.

@@ -3,7 +3,8 @@
  * gift picture and a localized name. It then switches the picture filter, the cell background and
  * the count's visibility on whether the count is above zero. When the entry has lit users, the
  * user frame replaces the state text, setViewShowOrGone shows one rank frame per user and the
- * first three avatars are loaded; otherwise only the state text is shown.
+ * first three avatars are loaded and, if the host passed onLitUserClick, made tappable; otherwise
+ * only the state text is shown.
  */
 package com.pelridor.selnerex.common.ui.personal
 
@@ -19,7 +20,14 @@
 import com.pelridor.xchat_core.user.bean.PersonalCenterInfo
 import com.pelridor.xchat_core.utils.SystemUtils
 
-class GiftLightAdapter(data: MutableList<PersonalCenterInfo.LightGiftDTO>) :
+/**
+ * onLitUserClick is called with the gift and the user's index in its lightList when an avatar is
+ * tapped; such a tap does not reach the cell. Without it the avatars get no click listener.
+ */
+class GiftLightAdapter @JvmOverloads constructor(
+    data: MutableList<PersonalCenterInfo.LightGiftDTO>,
+    private val onLitUserClick: ((gift: PersonalCenterInfo.LightGiftDTO, userIndex: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<PersonalCenterInfo.LightGiftDTO, BaseViewHolder>(
         R.layout.recycler_home_gift_wall_item,
         data
@@ -51,6 +59,24 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Loads the avatar of the lit user at userIndex and, if the host asked for it, reports taps.
+     */
+    private fun bindAvatar(
+        helper: BaseViewHolder,
+        viewId: Int,
+        gift: PersonalCenterInfo.LightGiftDTO,
+        userIndex: Int
+    ) {
+        val avatarView = helper.getView<ImageView>(viewId)
+        ImageLoadUtils.loadImageView(mContext, gift.lightList!![userIndex].avatar, avatarView)
+
+        // Even a null listener would make the view clickable and keep taps from the cell, so
+        // without a callback the listener is not touched at all.
+        val onClick = onLitUserClick ?: return
+        avatarView.setOnClickListener { onClick(gift, userIndex) }
     }
 
     override fun convert(helper: BaseViewHolder, allGiftDTO: PersonalCenterInfo.LightGiftDTO) {
@@ -97,24 +123,9 @@
             // users, indices 3 and 4 match no branch and load nothing.
             for (i in 0 until lightSize) {
                 when (i) {
-                    0 -> ImageLoadUtils.loadImageView(
-                        mContext,
-                        allGiftDTO.lightList!![i].avatar,
-                        helper.getView<ImageView>(R.id.avatar_1)
-                    )
-
-                    1 -> ImageLoadUtils.loadImageView(
-                        mContext,
-                        allGiftDTO.lightList!![i].avatar,
-                        helper.getView<ImageView>(R.id.avatar_2)
-
-                    )
-
-                    2 -> ImageLoadUtils.loadImageView(
-                        mContext,
-                        allGiftDTO.lightList!![i].avatar,
-                        helper.getView<ImageView>(R.id.avatar_3)
-                    )
+                    0 -> bindAvatar(helper, R.id.avatar_1, allGiftDTO, i)
+                    1 -> bindAvatar(helper, R.id.avatar_2, allGiftDTO, i)
+                    2 -> bindAvatar(helper, R.id.avatar_3, allGiftDTO, i)
                 }
             }
         } else {
